In the subscribed groups screen, tapping a group gives no sign of which one was picked. The screen is meant to remember a tapped position, but nothing shows it, and a bare position can mean a different group once the list is reloaded. Tapping a group should highlight its row, tapping it again should clear the highlight, and only one group should be selected at a time. The selection should follow the group through refreshes and survive the screen being recreated. Unselected rows should look as they do now; a highlighted row may lose its ripple.

The screen already has the beginnings of a selection. There is a private `selectedIndex`, starting at -1, and the item click handler writes the tapped position into it. The header comment says it plainly: tapping an item only records its position. So the intent to know which group is chosen exists, but the user gets nothing from it. I want to finish that idea by making the choice visible and by making it mean a group instead of a slot in the list.

Before drawing anything I have to look at how a tap arrives. In `convert`, every bound row gets `rootView.setOnClickListener` with an empty `onClick`. A view with a click listener consumes the tap. If `root` is the item view itself, the empty listener probably replaces the one the adapter installed for `setOnItemClickListener`; if it is a child, it takes the tap before the item view sees it. Either way the handler in `initViews` probably never runs for a tap on the row's body.

That rules out simply adding a highlight that reads `selectedIndex`, because the field would most likely stay at -1. The row's own listener has to do the work. I could delete that listener and rely on the adapter's dispatch, but if the layout marks `root` as clickable, the tap would still be swallowed. Giving the existing listener a body is the safer route, and I keep the item click handler going through the same method in case some part of the row lies outside `root`. A single tap reaches only one of the two, so it cannot toggle twice.

The second question is what to remember. The header comment states that refresh and resume ask for page 0, which clears the list before adding rows. After that a remembered position is only a number. Say the list is A, B, C and the user picks B, so the position is 1. If a refresh brings back D, A, B, C, position 1 is now A. A highlight drawn from the position would quietly move to a group nobody chose.

Remembering the `VirtualHomeInfo` object is no better, since a reload probably delivers fresh instances and I do not know that the class defines equality by content. I therefore want a small key made from the item's data. The row code already uses `getCreateTime()`, and the item has a name, so I join the two. For B created at 2000 the key is `2000|B`, and it is the same before and after the refresh, whichever position B ends up in.

An id would be the natural key, and `VirtualHomeInfo` may well have one, but I would have to check that before leaning on it. Creation time with name is good enough for a highlight. Two different groups sharing both would light up together, which is very unlikely. A group that is renamed while selected loses its highlight at the next load, which I accept: no wrong row is marked, the user just taps again.

With the key in place the toggle is simple. Tapping B while nothing is selected sets `selectedKey` to `2000|B`. Tapping C, created at 3000, then moves it to `3000|C`. Tapping C again finds the same key and sets the field to null. Under the present lines the handler, when it does run, would give 1, then 2, then 2 again, with no way back to "nothing selected" and no visible effect at any step.

For redrawing I could call `notifyDataSetChanged`, but that rebinds every visible row and probably reloads every icon for the sake of one or two backgrounds. Instead I rebind only rows whose key matches the old or the new selection, walking the shared `groups` list and adding the adapter's header count to the index. Change animations are already switched off on the recycler just above the click handler, so such a rebind should not make the row flash. Walking the list also covers a group that stands in it twice: both rows are updated alike.

The handler's bounds need attention too. The present check is `position >= 0 && position <= groups.size()`, so with three groups a position of 3 passes. That is harmless while the number is merely stored. Now the handler fetches the group at that position, and `groups.get(3)` on a three-element list throws. The upper comparison has to become strict, which leaves 0, 1 and 2 as the accepted positions in that example.

For the look, rows are recycled, so both states must be set on every bind. An unselected row keeps `R.drawable.default_ripple` exactly as today. A selected one gets a translucent blue background colour held in a constant, which avoids needing a new resource. The price is that the ripple is absent while a row is highlighted, but the tint disappearing is itself the feedback for a second tap. I also set the view's selected state both ways, so that accessibility services can announce it and not depend on colour alone.

Then there is recreation, for example on rotation. The new activity instance starts with a fresh field, so the choice would vanish even though the user did not leave the screen. Since the key is a plain string, it fits in the saved instance state. Android calls `onRestoreInstanceState` before `onResume`, and the header comment says resume asks for page 0, so the key is back before those rows are bound and the right one is drawn highlighted without any extra notification.

What if the selected group no longer comes back from the server? The key then matches nothing and no row is highlighted. I leave the key alone in that case, because clearing it would need a hook into the moment the load finishes, which belongs to the loading classes. If the group returns on a later refresh, it is highlighted again, which seems reasonable.

Little else has to move. `selectedIndex` is private, so replacing it cannot disturb another class. `SubscribeAccountSettingDetailAct` opens this screen through an intent naming the class, and `GroupListRequestCallback` holds a reference to the activity; neither depends on the selection. The `MyAdapter` constructor stays as it is. The item parameter of `convert` becomes final so the listener can capture it under any language level. The header comment's closing sentence would become false, so it has to describe the new behaviour.

A test should bind a list of A, B and C, tap the `root` view of B rather than call the item click listener, and check that only B is selected. It should then tap C and see the mark move, and tap C again and see none. A further case should select B, replace the contents with D, A, B, C, and expect B at position 2 to be marked while A at position 1 is not. Last, recreating the activity with B selected should bring B back highlighted once the rows are loaded.

@@ -3,8 +3,9 @@
  * activity owns the groups list, which is handed to the adapter and filled by GroupListPageLoader
  * through GroupListRequestCallback. Refresh and resume ask for page 0, which clears the list
  * before adding rows; load-more asks for page 1, which appends. Each request sends the same empty
- * string and size 100, and the page index travels only in the callback. Tapping an item only
- * records its position.
+ * string and size 100, and the page index travels only in the callback. Tapping an item selects
+ * that group and highlights its row; tapping it again clears the selection. The selection belongs
+ * to the group, not to its position, so it outlives reloads and recreation of the activity.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -44,9 +45,20 @@
     CusCanRefreshLayout refreshLayout;
 
     /**
-     * -1 means nothing is selected; the item click handler overwrites it.
-     */
-    private int selectedIndex = -1;// 记录选中的index pos
+     * Name under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+
+    /**
+     * Translucent blue laid behind the selected row in place of the ripple.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+
+    /**
+     * Key of the selected group as built by keyOf; null means nothing is selected. A position
+     * would not do, because page 0 clears and refills the list.
+     */
+    private String selectedKey;// 记录选中的群
 
     private void initTopBar() {
         TopBarForMultiFunc topBar = (TopBarForMultiFunc) findViewById(R.id.topbar);
@@ -117,17 +129,55 @@
         });
 
         ((SimpleItemAnimator) refreshLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
-        // The click only records the index within the bounds checked here; it opens nothing.
+        // Taps on the row's root view are handled in MyAdapter; this covers any part of the item
+        // outside it. Both only toggle the selection and open nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0 && position <= groups.size()) {
-                    selectedIndex = position;
+                if (position >= 0 && position < groups.size()) {
+                    toggleSelectedGroup((VirtualHomeInfo) groups.get(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Identifies a group by its data, so that it is recognised again after a reload.
+     */
+    private static String keyOf(VirtualHomeInfo group) {
+        return group.getCreateTime() + "|" + group.getName();
+    }
+
+    private boolean isSelectedGroup(VirtualHomeInfo group) {
+        return selectedKey != null && selectedKey.equals(keyOf(group));
+    }
+
+    /**
+     * Selects the given group in place of any other, or clears the selection when the group is
+     * already the selected one.
+     */
+    private void toggleSelectedGroup(VirtualHomeInfo group) {
+        String previousKey = selectedKey;
+        String tappedKey = keyOf(group);
+        selectedKey = tappedKey.equals(previousKey) ? null : tappedKey;
+        rebindGroup(previousKey);
+        rebindGroup(selectedKey);
+    }
+
+    /**
+     * Redraws only the rows showing the group with this key; a null key matches no row.
+     */
+    private void rebindGroup(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(keyOf((VirtualHomeInfo) groups.get(i)))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 
     public class MyAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
 
@@ -136,7 +186,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, VirtualHomeInfo item) {
+        protected void convert(BaseViewHolder holder, final VirtualHomeInfo item) {
             TextView tvName = holder.getView(R.id.tv_name);//群名称
             ImageView iconView = holder.getView(R.id.iv_img);
 
@@ -147,10 +197,19 @@
             ((TextView) holder.getView(R.id.time)).setText(DateUtil.formatChatTimeMillis(item.getCreateTime()));
 
             View rootView = holder.getView(R.id.root);
-            rootView.setBackgroundResource(R.drawable.default_ripple);
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = isSelectedGroup(item);
+            if (selected) {
+                rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                rootView.setBackgroundResource(R.drawable.default_ripple);
+            }
+            // Lets accessibility services announce the selection as well.
+            rootView.setSelected(selected);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelectedGroup(item);
                 }
             });
         }
@@ -166,6 +225,21 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_subscribe_account_note_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Runs before onResume, so the selection is back before the rows requested there are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
     }
 
     @Override
